On the company address form, the picked city is lost too easily. Switching to another country and back puts the city spinner on the first entry again, and so does recreating the screen, for example by rotating the device. The user may not notice and can leave the form with the wrong city.

The form should remember the city last picked for each country and select it again when that country's list is shown, including after the fragment is recreated. A country with no earlier pick should still start on its first city, and an unrecognised country should still leave the city list alone.

The country listener turns the selected entry into text and runs a `when` over the known labels. A matching branch ends by assigning a new adapter to `citiesSpinner`, as the last branch does with `citiesSpinner.adapter = spinnerArrayAdapter`. Assigning an adapter to a `Spinner` starts its selection at position 0. Nothing in this listener records which city was selected before the swap, so the pick disappears with the old adapter.

Recreation ends the same way. `countrySpinner` probably restores its own selection, since it has an id and the platform saves spinner state. It then reports that selection to the listener, and the matching branch assigns a fresh adapter. Whatever the platform restored for `citiesSpinner` does not survive that step, so the form has to keep the city itself.

Take a user who picks "Россия" and then the city at position 3, switches to "ОАЭ", and returns to "Россия". Today the list for "Россия" comes back with position 0 selected. With the change, position 3 is stored under "Россия" when it is picked, and it is applied right after the adapter is assigned on the way back. "ОАЭ" has nothing stored on the first visit, so `getInt(country, 0)` gives 0 and it opens on its first city, as it does now.

I want one position per country rather than a single remembered position, because position 3 in one list has no meaning in another. The country label is a good key, since the `when` already identifies countries by it. The array resource ids would be a poor key for saved state, because they can change between builds. I store positions rather than city names because each list comes from a fixed resource array, so a stored position points at the same entry while the same build is installed, and no text lookup is needed.

A `Bundle` suits the store better than a `HashMap`. It holds string keys with int values, it goes into the fragment's saved state through `putBundle` without a cast on the way back, and it is already imported. I save a copy with `Bundle(pickedCities)`, so later picks cannot alter state that has already been handed over. Restoring belongs in `onCreate`, which runs once per fragment instance. If only the view is rebuilt, the field is still there and holds the newest picks, and an older saved state should not overwrite them.

The other approach would be to read `citiesSpinner.selectedItemPosition` just before the adapter is replaced, and again when state is saved. That needs a separate record of which country the current list belongs to, and it touches a `lateinit` view in `onSaveInstanceState`, where the view may never have been created. `PersonalAreaInfoFragment` constructs this fragment alongside others, probably as pages, so a page saved before it is displayed is a realistic case. Recording each selection as it is reported avoids both problems, because saving then reads only the field.

The city listener has to store each position under the right country. I attach a new listener on every country change, and it captures the `country` it was created for. The spinner delivers selection callbacks after layout, but it reports the position selected at that moment. The adapter, the selection and the listener are all replaced within one callback on the main thread. A late callback therefore finds the new list's position together with the new list's key, and position 0 from the fresh adapter is not reported before the restored selection is in place.

An unrecognised label needs its own path. A null parent gives the string "null", which matches no branch, and the current code then simply leaves the city list alone. If the restore step ran anyway, it would look up "null", get 0 and move the selection in a list that belongs to another country. An `else -> return` prevents that, so for "null" the adapter, the selection and the city listener all stay as they are. The comment above the `when` says that such a label matches no branch, so it has to be reworded, and the file's opening description should mention the remembered city.

Callers are unaffected. `PersonalAreaInfoFragment` creates the fragment with the empty constructor, and that still works because the store is a private field with an initial value. The only additions to the saved state are one nested bundle under its own key. State without that key restores nothing, because the `getBundle` result is handled with a safe call.

A test should pin down four cases. Picking a city, changing country and changing back must reselect that city. Recreating the fragment with a non-first city selected must reselect it, and a pick made for a country that is not currently selected must survive recreation too. A country visited for the first time must open on position 0. An unknown label must leave both the city list and its selection untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for a company's address and delivery address and checks its fields. onCreateView
  * inflates the layout, binds the views and sets listeners: picking a country puts that country's
- * city list into the city spinner, and the checkbox hides the delivery-address views and sets the
+ * city list into the city spinner and selects the city last picked for it, even after the fragment
+ * is recreated. The checkbox hides the delivery-address views and sets the
  * flag that checkDeliveryAddress reads. The check helpers color each field with a normal or error
  * background and return whether it passed. createDialogChooser offers gallery or camera and starts
  * that activity with its own request code, so the result can be told apart when it comes back.
@@ -54,6 +55,23 @@
      * delivery field.
      */
     private var sameDeliveryAddress = false
+    /**
+     * Position of the city last picked in each country's list, stored under the country's label.
+     * It is kept in the fragment's saved state under KEY_PICKED_CITIES.
+     */
+    private val pickedCities = Bundle()
+    private val KEY_PICKED_CITIES = "picked_cities"
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_PICKED_CITIES)?.let { pickedCities.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_PICKED_CITIES, Bundle(pickedCities))
+    }
 
 
     override fun onCreateView(
@@ -80,8 +98,9 @@
             ) {
                 // Compares the text of the selected entry, so these labels must match the country
                 // spinner's entries exactly. Any other label, or a null parent (which gives the
-                // string "null"), matches no branch and leaves the city list as it was.
-                when (parent?.getItemAtPosition(position).toString()) {
+                // string "null"), ends in the else branch and leaves the city list as it was.
+                val country = parent?.getItemAtPosition(position).toString()
+                when (country) {
 
                     "Россия" -> {
                         // createFromResource loads a fixed string array and shows each item with
@@ -114,9 +133,12 @@
 
                         citiesSpinner.adapter = spinnerArrayAdapter
                     }
+
+                    // The old city list is still shown, so its selection must stay too.
+                    else -> return
                 }
 
-
+                restorePickedCity(country)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -145,6 +167,30 @@
 
 
         return view
+    }
+
+    private fun restorePickedCity(country: String) {
+        // A new adapter starts at the first city, which is also the choice for a country that has
+        // no picked city yet.
+        citiesSpinner.setSelection(pickedCities.getInt(country, 0))
+
+        // The listener is replaced together with the city list, so each position is stored under
+        // the country it belongs to.
+        citiesSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                pickedCities.putInt(country, position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                //nothing
+            }
+
+        }
     }
 
     private fun createDialogChooser(){
